An option tab can ask for an image layout through its own viewType, and the adapter does build the image view for it. When the table itself has no recognised tabStyle, though, that view is bound with the table's value, so it never learns whether it should show the plain image or the image with title. Let individual tabs choose either image style, so that one table can mix them. A recognised tabStyle on the table must still win, and tables that do not use per-tab image styles must look exactly as they do today.

The adapter makes two related decisions for each position, and they use different inputs. getItemViewType looks at the adapter's tabStyle first, then at the item's own viewType, and finally at itemCount. onBindViewHolder ignores that result and always passes this.tabStyle to the holder. As long as the table's style drives everything, the two agree. Once an item's viewType makes the choice, they can disagree.

The disagreement matters for the image types because, as the comment in onCreateViewHolder says, both image types build the same class, and its bind tells them apart by the style it receives. I know that TableTabItemViewImageOption compares its tabStyle with the tabStyleFromServer of OPTION_IMAGE and then with that of OPTION_IMAGE_TITLE. If it receives null, neither comparison succeeds. The view probably ends up without its image arrangement, though the exact appearance depends on the rest of that class and still has to be checked.

Take a table whose tabStyle is null and an item whose viewType is "OPTION_IMAGE". Today the first lookup is skipped, the second finds OPTION_IMAGE, and getItemViewType returns that type's value. The image view is therefore created, but bind gets null as its style. With the change, the view type is the same and bind gets "OPTION_IMAGE", which is the string the view compares against. An item with "OPTION_IMAGE_TITLE" next to it gets its own style in the same way.

The cause is that the resolved type lives only inside getItemViewType, which reduces it to an Int. I want one private function, resolveTabType, that returns the TableTabType for a position, so that the view type and the bound style come from the same decision. getItemViewType then returns its value, and a second small function, resolveTabStyle, derives the string for bind. Repeating the precedence rules in onBindViewHolder would also work, but the two copies could drift apart, which is the very problem I am fixing.

resolveTabStyle returns the type's tabStyleFromServer when there is one and falls back to this.tabStyle otherwise. The fallback keeps existing behaviour. Types such as SINGLE_LINE declare no server style, so for them the holder keeps receiving whatever the table carries, including null. Passing the enum name instead would be a visible change for the text tabs, and nothing here calls for it.

Tables with a recognised style are unaffected. If tabStyle is "OPTION_IMAGE", the lookup succeeds before the item is consulted, and the type's server style is that same string, so bind receives an equal value at every position. This is the path where OptionTableView passes detail.tabStyle to setTabStyle, and it needs no change there.

A tabStyle that names no type deserves a separate look. With a table style of "GRID" and an item viewType of "OPTION_IMAGE", the present code already falls through to the item and creates the image view, then binds it with "GRID". The new code binds it with "OPTION_IMAGE". If the item names no type either, the count decides, and "GRID" still reaches the holder as it does now.

Both lookups have the same shape, a nullable string in and a nullable type out, so I put that into a companion function called fromStyle, built on typeLookupTable. The table itself keeps its name, type and contents. Its keys already cover both image styles, because those styles equal their enum names, so no new mapping is needed. With fromStyle, the precedence becomes a single elvis expression, and the item is read only when the table's style does not match, just as before.

I considered finding the style from holder.itemViewType instead of from the position. That would tie the string to the view that was actually created, but it needs a reverse lookup from value to type. RecyclerView normally asks for the view type and binds against the same data, and the DTO passed to bind is already read by position, so resolving by position is consistent with the rest of that call. It does not relieve callers of notifying, because setItems and setTabStyle still only store values, and the header comment should keep saying so.

Recycling should not blur the two image styles either. SINGLE_LINE and the others are told apart by their value, and getItemViewType keeps returning the resolved type's value, so RecyclerView pools the two image types separately as long as their values differ. The null list needs no new handling: itemCount is 0 then, bind is not reached, and resolveTabType uses a safe call on items and falls through to FLEXIBLE_WIDTH, which is what the present code returns.

A test should pin the style that reaches the holder as well as the view type. The main case is a null tabStyle with one "OPTION_IMAGE" item and one "OPTION_IMAGE_TITLE" item, each bound with its own string. Others should cover a recognised table style overriding an item's viewType, an unrecognised table style giving way to the item, and a plain text tab still receiving the table's value. The comments that say which style is forwarded also need updating, since they would otherwise describe only the table-wide case.

@@ -1,8 +1,9 @@
 /*
  * Supplies option-table tab views to a RecyclerView. Each position gets a view type chosen by
  * getItemViewType; onCreateViewHolder builds the matching item view, and TableTabViewHolder
- * forwards the DTO, count, style and position to it. setItems and setTabStyle only store values
- * and call no notify method.
+ * forwards the DTO, count, style and position to it. The style follows the type resolved for the
+ * position, so a single tab can pick an image style through its own viewType. setItems and
+ * setTabStyle only store values and call no notify method.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optiontable
 
@@ -17,7 +18,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableTabViewHolder {
         // NO_TAB and any unmatched type both build TableItemViewNoTab. Both image types build the
-        // same class, and its bind tells them apart by tabStyle.
+        // same class, and its bind tells them apart by the style that onBindViewHolder passes.
         val viewGroup: ViewGroup = if (viewType == TableTabType.SINGLE_LINE.value) {
             TableTabItemViewSingleLine(parent.context)
         } else if (viewType == TableTabType.FLEXIBLE_WIDTH.value) {
@@ -37,7 +38,7 @@
 
     override fun onBindViewHolder(holder: TableTabViewHolder, position: Int) {
         // When items is null, itemCount is 0, so this is never reached for a null list.
-        holder.bind(items?.get(position), itemCount, this.tabStyle, position)
+        holder.bind(items?.get(position), itemCount, resolveTabStyle(position), position)
     }
 
     override fun getItemCount(): Int {
@@ -50,22 +51,29 @@
      * viewType "NO_TAB" gives 5. With neither matching, one item gives 3 and two or more give 4.
      */
     override fun getItemViewType(position: Int): Int {
-        var type: TableTabType? = null
-        if (this.tabStyle != null) {
-            type = TableTabType.typeLookupTable[this.tabStyle]
+        return resolveTabType(position).value
+    }
+
+    /**
+     * Style handed to the item view. A type with a server style passes that style, even when the
+     * item's viewType chose it. Any other type passes the adapter tabStyle as it was set.
+     */
+    private fun resolveTabStyle(position: Int): String? {
+        return resolveTabType(position).tabStyleFromServer ?: this.tabStyle
+    }
+
+    /**
+     * Single source for both the view type and the bound style, so the two always agree. A
+     * tabStyle or viewType that names no type is skipped.
+     */
+    private fun resolveTabType(position: Int): TableTabType {
+        val type = TableTabType.fromStyle(this.tabStyle)
+            ?: TableTabType.fromStyle(items?.get(position)?.viewType)
+        if (type != null) {
+            return type
         }
 
-        if (type == null && items != null) {
-            val viewType = items!![position].viewType
-            if (viewType != null) {
-                type = TableTabType.typeLookupTable.get(viewType)
-            }
-        }
-
-        if (type == null) {
-            type = if (itemCount == 1) TableTabType.SINGLE_LINE else TableTabType.FLEXIBLE_WIDTH
-        }
-        return type!!.value
+        return if (itemCount == 1) TableTabType.SINGLE_LINE else TableTabType.FLEXIBLE_WIDTH
     }
 
     fun setItems(items: List<OptionTableTabDTO>?) {
@@ -78,6 +86,8 @@
 
     /**
      * value is the RecyclerView view type id that onCreateViewHolder compares against.
+     * tabStyleFromServer is the style the item view receives at bind time; when it is null, the
+     * view receives the adapter tabStyle instead.
      */
     enum class TableTabType(val value: Int, val tabStyleFromServer: String? = null) {
         SINGLE_LINE(3),
@@ -93,6 +103,13 @@
              * their names, so every key is an enum name such as "SINGLE_LINE".
              */
             val typeLookupTable: Map<String, TableTabType> = values().associateBy { it.tabStyleFromServer ?: it.name }
+
+            /**
+             * Returns the type that style names, or null when style is null or names no type.
+             */
+            fun fromStyle(style: String?): TableTabType? {
+                return if (style == null) null else typeLookupTable[style]
+            }
         }
     }
 }
